On the second tutorial page, every whistle starts the phone rotation from the beginning, even if the previous rotation is still running. Someone who whistles twice in quick succession sees the icon jump back instead of turning twice, so the page does not show clearly that each whistle was heard. Whistles that arrive during a rotation should each get a full rotation afterwards, with a small upper limit so that a noisy burst does not keep the icon turning for long. When the page is paused, the rotation should stop and any whistles still waiting should be dropped.

The receiver reacts to the tutorial whistle action by loading `R.anim.anim_rotate_phone` and calling `startAnimation` on `binding?.image`. It keeps no record of whether an earlier rotation is still in progress. `View.startAnimation` replaces the view's current animation, so a second broadcast during a rotation discards the first one and starts again from the first frame. The page exists to show that whistles are heard, and this is exactly where the feedback becomes unclear.

Take two whistles, the second arriving halfway through the first rotation. Under the present code the icon turns halfway, jumps back and then completes one rotation, so two whistles produce one full rotation and a visible jump. With the new code the first rotation completes, its end callback finds one waiting whistle, and a second full rotation follows.

The fragment therefore needs two pieces of state: the rotation that is running now, and the number of whistles waiting for one. A whistle starts a rotation immediately when `currentRotation` is null, which keeps the response to a single whistle as it is today. Otherwise it only increases `waitingWhistles`. The end callback clears `currentRotation` and, if something is waiting, takes one whistle off the count and starts the next rotation.

The simplest alternative is to ignore a whistle while a rotation runs. That removes the jump, but it also hides the second whistle, which is worse for a page that should confirm each one. Raising the repeat count of the running animation is another option, but the loaded animation may be a set, and a repeat count on a set does not behave like one on a single animation. Chaining separate rotations through an `AnimationListener` works for both kinds, provided the animation ends on its own.

An unlimited count would be a mistake, because a noisy burst could keep the phone turning long after the sound has stopped. I set the limit at two waiting whistles. If five whistles arrive within the time of one rotation, the present code restarts four times and completes only the last rotation. The new code completes the first, keeps two waiting and drops the other two, which gives three full rotations in a row.

`onPause` needs care as well. Today it only unregisters the receiver, so a rotation that has already started is left alone. With a queue, the end callback could go on starting rotations after the page has left the front. So after unregistering, `onPause` resets both fields and calls `clearAnimation` on the image. The visible consequence is that the icon returns to rest on pause instead of finishing its turn, and whistles heard before the pause are not replayed after the page resumes.

There is a subtle ordering issue here. Clearing a started animation makes the platform report its end, and that report may be delivered through a handler after `onPause` has returned. If the page resumes quickly and a new whistle starts another rotation first, the late callback would mark the new rotation as finished. The listener therefore compares the animation it receives with `currentRotation` and ignores any other instance. This works because each rotation is a freshly loaded object, and because `onPause` sets the field to null before it clears the view.

The case without a view stays harmless. `startRotation` returns before loading anything when `binding?.image` is null, and it sets `currentRotation` only once it has an image, so a broadcast without a view cannot leave the fragment believing that something is running. The one assumption outside this code is that `anim_rotate_phone` is finite. If it repeated forever, the end callback would never come and later whistles would only fill the queue, so that resource still has to be checked. The pager adapter creates the fragment with no arguments, and that keeps working because the constructor and `whistleReceiver` keep their form.

A test should pin down the sequence rather than the drawing. One whistle gives one rotation, two overlapping whistles give two complete ones, and five overlapping whistles give three. Another case should pause during a rotation with a whistle waiting, then check that the image has no animation and that nothing starts after resuming until a new whistle arrives. The late end callback deserves its own case: pause, resume, whistle, then deliver the end of the old animation and check that the new one is still treated as running. The description at the top of the file also has to change, since it says that each broadcast simply plays the animation.

@@ -1,8 +1,9 @@
 /*
  * Inflates a second tutorial layout into a small photo-card binding. While the fragment is resumed
- * it listens for a local broadcast with a fixed tutorial-whistle action. Each such broadcast plays
- * a rotate animation on the binding's image view. The receiver is registered in onResume and
- * unregistered in onPause, so those two calls must stay paired.
+ * it listens for a local broadcast with a fixed tutorial-whistle action. Each such broadcast asks
+ * for one rotation of the binding's image view. Rotations never overlap: a whistle heard during one
+ * waits for its turn, up to a small limit. The receiver is registered in onResume and unregistered
+ * in onPause, so those two calls must stay paired. onPause also ends the rotation.
  */
 package app.tutorial.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.viewbinding.ViewBindings
@@ -31,14 +33,53 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Checks the action again even though the filter already admits only this one.
             if ("ru.solritia.findphonebywhistle.tutor_whistle" == intent.action) {
-                // Uses the nullable binding, so a broadcast arriving with no view does nothing.
-                binding?.image?.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.anim_rotate_phone))
+                answerWhistle()
             }
         }
     }
 
     companion object {
         val position = 0
+        private const val MAX_WAITING_WHISTLES = 2
+    }
+
+    // The rotation now on the image view, or null when the view is at rest.
+    private var currentRotation: Animation? = null
+
+    // Whistles heard during the current rotation that still wait for one of their own.
+    private var waitingWhistles = 0
+
+    private val rotationListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            // A rotation cleared in onPause may report its end late, when another already runs.
+            if (animation !== currentRotation) return
+            currentRotation = null
+            if (waitingWhistles > 0) {
+                waitingWhistles--
+                startRotation()
+            }
+        }
+    }
+
+    private fun answerWhistle() {
+        if (currentRotation == null) {
+            startRotation()
+        } else if (waitingWhistles < MAX_WAITING_WHISTLES) {
+            waitingWhistles++
+        }
+    }
+
+    private fun startRotation() {
+        // Uses the nullable binding, so a broadcast arriving with no view does nothing.
+        val image = binding?.image ?: return
+        val rotation = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_rotate_phone)
+        rotation.setAnimationListener(rotationListener)
+        currentRotation = rotation
+        image.startAnimation(rotation)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PhotoCardBinding {
@@ -78,5 +119,10 @@
         // Unregistering with the same receiver object stops animation requests while the page is
         // not in front.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(whistleReceiver)
+
+        // Resets the state before clearing, so the end of the cleared rotation is ignored.
+        currentRotation = null
+        waitingWhistles = 0
+        binding?.image?.clearAnimation()
     }
 }
